When a dorm floor list row cannot be drawn, the adapter fails with a bare NullPointerException. This happens when the shared row layout lacks the expected views or when the list holds a null entry. The failure should say which view id is missing, or which position has no floor data, so the cause is obvious from the crash.

Each row comes from the shared item_address layout. The ViewHolder looks up two views by id: tv_address_name as a TextView and iv_address_select as an ImageView. Nothing checks the results. If the layout is later edited and one of the ids is renamed or dropped, findViewById returns null, and the first failure comes further on in getView. The selection branch calls setVisibility or setTextColor on the null field and throws a plain NullPointerException. That crash names neither the layout nor the id. The data has the same weakness. getView takes getList_adapter().get(position) and calls getFloor_name() on it straight away, so a null entry in the floor list also ends in a bare NullPointerException.

I want the checks where the wrong state is first visible. For the views, that is the ViewHolder constructor, right after the lookups. Checking there means a bad layout fails on the first inflation, with a message naming the layout and the missing id. Checking each time in getView would repeat the work on every bind and still not say which id is at fault. For the data, the check belongs right after the get(position) call. Its message gives the position and the list size. Swallowing the problem, for example by drawing an empty row, would hide broken data from the server response, so an IllegalStateException is the better fit. The views and the item are required for the adapter to work at all.

The two views get separate checks, so the message names exactly the missing one. A wrongly typed view still fails with the existing ClassCastException from the cast, and I leave that alone. Selection handling does not change. changeSelected and mSelect keep their current behaviour, and DormActivity's call with position-1 still works as it does now. Normal rows render the same way as before.

Take a list of three floors whose entry at index 1 is null. Today getView(1, …) throws a NullPointerException when it calls getFloor_name. Afterwards it throws IllegalStateException with "DormAdapter: no floor data at position 1 of 3". If item_address lacks iv_address_select, today the first getView dies at setVisibility. Afterwards the ViewHolder constructor throws and names iv_address_select. A test should pin down both messages and confirm that valid data still binds the floor name.

@@ -61,6 +61,10 @@
         }
 
         DormBean.ReturnDataBean item = getList_adapter().get(position);
+        if(item == null){
+            throw new IllegalStateException("DormAdapter: no floor data at position " + position
+                    + " of " + getList_adapter().size());
+        }
 
 
         holder.tv_item_address.setText(item.getFloor_name());
@@ -75,6 +79,12 @@
         ViewHolder(View view){
             tv_item_address = (TextView) view.findViewById(R.id.tv_address_name);
             iv_address_select = (ImageView) view.findViewById(R.id.iv_address_select);
+            if(tv_item_address == null){
+                throw new IllegalStateException("DormAdapter: item_address layout has no TextView with id tv_address_name");
+            }
+            if(iv_address_select == null){
+                throw new IllegalStateException("DormAdapter: item_address layout has no ImageView with id iv_address_select");
+            }
         }
     }
 }
